In the 3511, 3421 and 3412 formations, the lone forward or lone attacking midfielder is placed in column 3, off to the right of the pitch centre. Every other formation puts a lone player in the middle, so these rows look lopsided. They should be centred too.

Across the constructor, rows that are not `special` (one, three or five players) use a fixed set of columns. A lone player goes in column 2, three players go in columns 1 to 3, and five go in columns 0 to 4. Column 2 is therefore the centre of every odd-sized row. The back three of the three-back codes follows this, with places 4, 5 and 6 in columns 1, 2 and 3. The same holds for the lone 9 in 451, 4411, 4141, 4231, 4321 and 541, and for the lone 10 in 4411.

Three branches break this rule. 3511 puts place 9 in row 0 and place 10 in row 1, both with key 3. 3421 puts its lone 9 in row 0 with key 3. 3412 puts its lone 9 in row 1 with key 3. None of these rows is `special`, so the players are laid out as if they stood in the right-hand slot of a three-wide row. The 3511 comment describes this placement as intended, but it contradicts every other code. The view probably positions players by their column key, so these players appear off-centre, above the right centre-back.

The fix is to change only the column keys of those four single-player rows from 3 to 2, and to correct the 3511 comment, which would otherwise become false. Rows, row indices, `special` flags and place assignments all stay as they are. The player count per row does not change, so the comment about `special` tracking even counts still holds. I considered marking these rows `special` instead, but that would break the even-count convention and would only move the players half a column.

Example for 3511 with places 1 to 11: today row 0 holds {3: player 9} and row 1 holds {3: player 10}. Afterwards they hold {2: player 9} and {2: player 10}. For 3412, row 1 changes from {3: player 9} to {2: player 9}, while row 0 keeps places 11 and 10 in columns 1 and 2. A test should check, for each of the three codes, that the single-player rows key their player at 2 and have no entry at 3.

@@ -253,18 +253,18 @@
             } else if (formationString.equals("3511")) {
 
                 SparseArray<Player> midFrontB = new SparseArray<Player>();
-                // 3511 puts place 9 at row 0 and place 10 at row 1, each alone in column 3, with
-                // the five-man midfield added below.
-                midFrontB.put(3, players.get(9));
+                // 3511 puts place 9 at row 0 and place 10 at row 1, each alone in the centre
+                // column 2 like every other lone player, with the five-man midfield added below.
+                midFrontB.put(2, players.get(9));
                 mFormationRows.put(INDEX_ATTACKER_FRONT, new FormationRow(false, midFrontB));
 
                 SparseArray<Player> superFront = new SparseArray<Player>();
-                superFront.put(3, players.get(10));
+                superFront.put(2, players.get(10));
                 mFormationRows.put(INDEX_ATTACKER_BACK, new FormationRow(false, superFront));
             } else if (formationString.equals("3421")) {
 
                 SparseArray<Player> midFrontB = new SparseArray<Player>();
-                midFrontB.put(3, players.get(9));
+                midFrontB.put(2, players.get(9));
                 mFormationRows.put(INDEX_ATTACKER_FRONT, new FormationRow(false, midFrontB));
 
                 SparseArray<Player> superFront = new SparseArray<Player>();
@@ -280,7 +280,7 @@
                 mFormationRows.put(INDEX_ATTACKER_FRONT, new FormationRow(true, superFrontB10));
 
                 SparseArray<Player> superFront = new SparseArray<Player>();
-                superFront.put(3, players.get(9));
+                superFront.put(2, players.get(9));
                 mFormationRows.put(INDEX_ATTACKER_BACK, new FormationRow(false, superFront));
             }
 
